Each branch of the ad step runner opens by copying the same two fields into locals under a new name. The branches are picked by bare numbers 0 and 1 that say nothing about which ad they handle. The banner branch also flips between a local copy of the banner and the manager's own field within the same few lines. Reading the class means decoding this repetition before the actual ad logic shows. The step should read plainly, and the branches should have meaningful names. Behaviour for every type value, and for every existing caller, must stay exactly as it is now.

The runner switches on `type` and gives each case its own braced block. Every block begins the same way: `MaxAdManager context = this.owner;` followed by a copy of `this.forced`. That copy is named `forced` in the first two cases and `show` in the default case. The body of each case then works only through these locals. So the only reason for three separate braced scopes is that the same two declarations get made three times.

The case labels are the literals 0 and 1. The class comment and the field javadoc explain them ("0 creates or reloads the interstitial, 1 creates or reloads the rewarded ad"), but the switch does not. Anyone reading the switch has to go back to the header to learn which branch is which. The callers in the manager pass 0, 1 and 2 as plain ints, so whatever I do has to keep those ints meaning exactly what they mean today.

The banner branch has a smaller awkwardness. It copies `context.bannerView` into a local `View banner`, null-checks the local, and calls `setVisibility` on it. For `startAutoRefresh` and `stopAutoRefresh` it goes back to `context.bannerView`, because the local is typed as plain `View` and lacks those methods. Two names for one object within six lines makes a reader wonder whether they can differ. They cannot, since nothing in between reassigns the field. The visibility choice is also spelled out twice, once per arm, even though only the auto-refresh call really differs between arms.

My plan is to hoist the two locals above the switch once, as `context` and `forced`, and drop the per-case braces. The case bodies keep their current indentation, which is normal for unbraced cases, so the interstitial and rewarded logic stays line for line as it is. I also add two public int constants for the interstitial and rewarded types, set to 0 and 1, and use them as the case labels. They are compile-time constants, so they are legal case labels, and callers that still pass literals reach the same branches. Anything other than those two values still falls to `default`, as the header comment says.

I considered pulling each case into its own private method. That is a reasonable shape, but it would move and re-indent every line of the ad logic. That makes it harder to confirm that none of the load conditions changed, and the conditions are the delicate part: the `noAds` check that only the interstitial path has, and the `VideoReward.state == 0` reload on the rewarded path. Hoisting the locals removes the repeated lines and leaves those conditions untouched, so I prefer it.

In the banner case I drop both `show` and `banner` and work directly on `context.bannerView` and `forced`. The null check moves to `context.bannerView != null`. The visibility becomes a single `setVisibility(forced ? View.VISIBLE : View.GONE)` inside the transition check, followed by the start-or-stop call. The order stays visibility first, then auto-refresh, as now. `View` is still needed for the constants, so the import stays. `bannerView` can be assigned to a `View` today, so calling `setVisibility` on the field directly is valid. A short comment notes that for this branch the shared flag is the wanted visibility, because the name `forced` no longer says that locally.

A concrete case: type 2 with `forced` true, `active` false and a non-null banner. Today this sets VISIBLE, starts auto-refresh and writes `active = true`. After the change, `forced != context.active` is true, the ternary yields VISIBLE, the `if (forced)` arm starts auto-refresh, and `active` becomes true. Same result. With type 2, `forced` true and `active` already true, both versions skip the transition block and just write `active = true`. With a null banner, both versions do nothing, and `active` keeps its old value.

For type 0 with `forced` false, the hoisted `forced` is false, exactly as the old per-case local was. The creation condition `context.interstitialAd == null || forced && AdCooldown.pending` and the load condition read the same names with the same values. Type 1 with `forced` true still loads whenever `sdkReady` is set, and still sets `VideoReward.setState(1)`.

Hoisting has one edge case: each case still ends in `return`, so there is no fall-through between the now unbraced cases. I keep every `return` in place. Because `context` and `forced` are declared before the switch, no case can redeclare them, and none does after the change. The rewarded case used to declare its own `forced`, and that declaration goes away with the brace.

Two other pieces of text need updating. The field javadoc says "For types 0 and 1", and I reword it to refer to the new constants so it matches the case labels. The header comment still describes the mapping correctly in numbers, so it can stay. I leave the calls in the manager alone. They can switch to the constants later, but that is outside this class, and their literal arguments already mean the same thing.

A test should pin the dispatch for 0, 1 and any other value such as 2. For the banner it should cover the four combinations of wanted visibility and current `active`, plus the null-banner case. It should check that visibility and auto-refresh change only on a real transition, and that `active` is rewritten whenever a banner exists. For the interstitial, it should confirm that an unforced call with a ready ad does not reload, and that `noAds` still blocks loading there but not on the rewarded path.

@@ -19,11 +19,16 @@
 import app.game2.GameData;
 
 public final class AdLoadTask implements Runnable {
+    /** Type that creates or reloads the interstitial. */
+    public static final int TYPE_INTERSTITIAL = 0;
+    /** Type that creates or reloads the rewarded ad; any other type drives the banner. */
+    public static final int TYPE_REWARDED = 1;
+
     public final int type;
     public final MaxAdManager owner;
     /**
-     * For types 0 and 1 this forces a reload even when an ad is ready; for the banner type it is
-     * the wanted visibility, where true means shown.
+     * For TYPE_INTERSTITIAL and TYPE_REWARDED this forces a reload even when an ad is ready; for
+     * the banner type it is the wanted visibility, where true means shown.
      */
     public final boolean forced;
 
@@ -35,10 +40,11 @@
 
     @Override
     public final void run() {
+        // Every step works on the same manager and reads the same flag.
+        MaxAdManager context = this.owner;
+        boolean forced = this.forced;
         switch (this.type) {
-            case 0: {
-                MaxAdManager context = this.owner;
-                boolean forced = this.forced;
+            case TYPE_INTERSTITIAL:
                 // Recreate the interstitial when missing, or when forced while one is already loaded
                 if (context.interstitialAd == null || forced && AdCooldown.pending) {
                     Gdx.app.log("f", "creating max interstital with id: YOUR_INTERSTITIAL_AD_UNIT_ID");
@@ -58,10 +64,7 @@
                     context.interstitialAd.loadAd();
                 }
                 return;
-            }
-            case 1: {
-                MaxAdManager context = this.owner;
-                boolean forced = this.forced;
+            case TYPE_REWARDED:
                 if (context.rewardedAd == null) {
                     Gdx.app.log("f", "creating max rewarded with id: YOUR_REWARDED_AD_UNIT_ID");
                     (context.rewardedAd = MaxRewardedAd.getInstance("YOUR_REWARDED_AD_UNIT_ID", context.activity)).setListener(context.rewardedListener);
@@ -76,27 +79,22 @@
                     VideoReward.setState(1);
                 }
                 return;
-            }
-            default: {
-                MaxAdManager context = this.owner;
-                boolean show = this.forced;
-                View banner = context.bannerView;
-                if (banner != null) {
+            default:
+                // For the banner, forced is the wanted visibility.
+                if (context.bannerView != null) {
                     // Visibility and auto-refresh change only on a real transition; a call with
                     // the same value just rewrites active.
-                    if (show != context.active) {
-                        if (show) {
-                            banner.setVisibility(View.VISIBLE);
+                    if (forced != context.active) {
+                        context.bannerView.setVisibility(forced ? View.VISIBLE : View.GONE);
+                        if (forced) {
                             context.bannerView.startAutoRefresh();
                         } else {
-                            banner.setVisibility(View.GONE);
                             context.bannerView.stopAutoRefresh();
                         }
                     }
-                    context.active = show;
+                    context.active = forced;
                 }
                 return;
-            }
         }
     }
 }
